When a row layout used by this adapter lacks a view it needs, creating the row fails with an error naming the absent view. That name is tracked by hand beside each lookup, through deep nested checks repeated for every layout, and not always in the same way. One slip while changing a row would blame the wrong view. Make row creation read as a flat list of required views, with the reported name always tied to the view actually looked up. Accepted layouts, lookup order, exception type, message text and the holders produced must stay as they are.

Row creation in this adapter does one job for eight layouts: inflate, find the views a binding needs, build the binding, wrap it in a holder. The finding dominates. Each mode except gift card selection opens an if for every view, stores an ID in a local, and only at the innermost level reaches the line that builds the holder. If any check fails, control falls out of all the ifs to a throw that reads the local and reports its resource name.

The trouble is that the local and the lookup are two separate statements that have to agree. In the gift history mode, i4 is set to R.id.iv_gift and the next line looks up R.id.iv_gift. Nothing ties the two together. If somebody adds a seventh view to that row and forgets the assignment, the code compiles, works with a good layout, and blames the previously checked view when the new one is absent. That is the moment when the message is supposed to help.

The blocks also do not follow one pattern. Most assign the ID before the lookup. The completed-challenges block does that for the divider and the inner list, but for the title it assigns i2 after the check has failed. The challenge-list block assigns R.id.tv_subtitle before the lookup and then assigns the same value again in an else branch, while R.id.tv_title is assigned only after its check fails. The gift card block has no local at all and writes R.id.iv_card twice. As far as I can trace them, all of these report the right view today, so I am not fixing a wrong message. I am removing the arrangement that makes a wrong one easy to introduce.

The natural shape is a single private static method, requireView, that takes the inflated row and an ID, does the lookup, and throws with the name of that same ID if nothing comes back. The ID then exists once per view, as an argument, and the failure path cannot refer to anything else. Every mode becomes a straight run of declarations followed by the binding and the holder.

Two examples show that the outcome holds. Take a history row whose layout has both buttons and the group but no iv_gift. Under the present lines i4 becomes R.id.iv_gift, imageView2 is null, the remaining checks are skipped, and the final throw reports "Missing required view with ID: " followed by the resource name of iv_gift. Under the new lines the first three calls return, the fourth gets null for R.id.iv_gift, and it throws a NullPointerException with that same text.

Now take a challenge-list row with iv_illus and tv_subtitle but no tv_title. Today i3 still holds R.id.tv_subtitle when the title lookup returns null, and only the assignment after that inner if moves it to R.id.tv_title before the throw. With the new lines, the title call carries R.id.tv_title itself and names it directly. The message is identical, and there is no longer a moment when a stale ID is waiting to be reported.

Order matters when more than one view is absent, because only the first one is reported. I keep the lookups of each mode in their current sequence for that reason. In the user-track row, for instance, chooseAnotherTrackView is still examined before musicAddedLayout, so a layout lacking both names the former. The casts of the root view also stay after the lookups, so a row with both a missing view and an unexpected root type fails on the missing view first, as it does now.

Three views are looked up but never handed to a binding: the header divider and title of the completed-challenges card, and musicAddedLayout in the user-track row. The present checks cast them to MaterialDivider, TextView and LinearLayout, so a view with the right ID but the wrong class fails. Calling the method as a bare statement would infer plain View and quietly drop that. I assign the results to typed locals instead. They are otherwise unused, which looks a little odd, so a comment beside each says what they are for.

The method is generic over the view type, so each call site picks its type from the variable it assigns to and the explicit casts on lookups disappear. The type check itself does not: the compiler inserts it at the assignment, outside the method. A Class parameter would make the check explicit, but it would repeat the type already written in the declaration on every line, and I see no gain from that.

Flattening has one trap in Java: all cases of a switch share a scope. Locals that used to sit inside nested ifs now live at case level, so two modes declaring the same name would no longer compile. The existing names are already distinct across the modes, such as imageView, imageView2 and imageView3, or materialCardView through materialCardView3, so I keep them. The two music layouts handled inside their own if blocks keep their locals inside those blocks.

I considered giving every mode its own creation method and leaving only a dispatcher in the switch. That would move a lot of code without touching the actual weakness, since the nesting and the hand-kept IDs would simply move along. Once the lookups are flat, each case is short enough to read in place. I also considered leaning on each binding class to do its own lookups, but those classes are used here through plain constructors, and changing them reaches beyond what this needs.

What the holders receive must not shift. The history holder still gets the adapter itself, the gift card holder still gets a SwitchingFunction built with this and 24, and the challenge-list host is still cast to ChallengeListListener. LayoutViewHolder has a constructor that takes an ItemMusicUserBinding, and the other two music layouts pass their own binding types, so I leave each binding expression with the static type it has now and the same constructors are chosen.

One small difference is visible to somebody reading a crash: the top stack frame is now requireView, with onCreateViewHolder directly beneath it. The exception type and text are unchanged. The frame beneath is actually more useful than before, because it points at the individual lookup rather than at a shared throw at the end of the block. On a good layout the work is the same set of lookups plus a trivial call each.

For tests, I would inflate each of the eight layouts through onCreateViewHolder and assert the holder class, covering row types 1, 2 and 3 in the music mode. The failure side is best pinned with a row that lacks a single known view, asserting NullPointerException and the resource name in the message, then with one that lacks two, asserting that the earlier one is named. A row where the header divider has the right ID but is a plain View should still fail with a ClassCastException, which guards the typed locals against a well-meant cleanup.

@@ -285,184 +285,91 @@
                 // Each layout is inflated with attachToRoot false, because RecyclerView attaches
                 // the row itself; passing the parent still lets the root's layout params apply.
                 View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_challenge_completed, viewGroup, false);
-                // The ID variable always holds the view being checked next, so when a lookup
-                // returns null the thrown message names exactly that missing ID.
-                int i2 = R.id.header_divider;
-                if (((MaterialDivider) ViewBindings.findChildViewById(itemView, R.id.header_divider)) != null) {
-                    i2 = R.id.rv_challenges_completed;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(itemView, R.id.rv_challenges_completed);
-                    if (recyclerView != null) {
-                        // The header divider and title are only checked for presence; the binding
-                        // keeps just the card and the inner RecyclerView.
-                        if (((TextView) ViewBindings.findChildViewById(itemView, R.id.tv_title)) != null) {
-                            MaterialCardView materialCardView = (MaterialCardView) itemView;
-                            ChallengeCompletedBinding challengeCompletedBinding = new ChallengeCompletedBinding(materialCardView, recyclerView);
-                            LandedChallengeListFragment landedChallengeListFragment = (LandedChallengeListFragment) this.host;
-                            return new ChallengeCompletedHolder(challengeCompletedBinding, landedChallengeListFragment);
-                        }
-                        i2 = R.id.tv_title;
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i2)));
+                // The header divider and title are only checked; the binding keeps just the card
+                // and the inner RecyclerView. Their typed locals exist so that a view of the wrong
+                // class under either ID still fails here.
+                MaterialDivider headerDivider = requireView(itemView, R.id.header_divider);
+                RecyclerView recyclerView = requireView(itemView, R.id.rv_challenges_completed);
+                TextView headerTitle = requireView(itemView, R.id.tv_title);
+                MaterialCardView materialCardView = (MaterialCardView) itemView;
+                ChallengeCompletedBinding challengeCompletedBinding = new ChallengeCompletedBinding(materialCardView, recyclerView);
+                LandedChallengeListFragment landedChallengeListFragment = (LandedChallengeListFragment) this.host;
+                return new ChallengeCompletedHolder(challengeCompletedBinding, landedChallengeListFragment);
             case 1:
                 View itemView2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_challenge_list_new, viewGroup, false);
-                int i3 = R.id.iv_illus;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(itemView2, R.id.iv_illus);
-                if (imageView != null) {
-                    i3 = R.id.tv_subtitle;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(itemView2, R.id.tv_subtitle);
-                    if (textView != null) {
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(itemView2, R.id.tv_title);
-                        if (textView2 != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) itemView2;
-                            ItemChallengeListNewBinding listBinding = new ItemChallengeListNewBinding(constraintLayout, imageView, textView, textView2);
-                            Object obj = this.host;
-                            // The host is cast to the challenge listener, so an adapter in this
-                            // mode must have been built with the ChallengeListListener
-                            // constructor.
-                            return new ChallengeListHolder(listBinding, (ChallengeListListener) obj);
-                        }
-                        i3 = R.id.tv_title;
-                    } else {
-                        i3 = R.id.tv_subtitle;
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView2.getResources().getResourceName(i3)));
+                ImageView imageView = requireView(itemView2, R.id.iv_illus);
+                TextView textView = requireView(itemView2, R.id.tv_subtitle);
+                TextView textView2 = requireView(itemView2, R.id.tv_title);
+                ConstraintLayout constraintLayout = (ConstraintLayout) itemView2;
+                ItemChallengeListNewBinding listBinding = new ItemChallengeListNewBinding(constraintLayout, imageView, textView, textView2);
+                Object obj = this.host;
+                // The host is cast to the challenge listener, so an adapter in this mode must have
+                // been built with the ChallengeListListener constructor.
+                return new ChallengeListHolder(listBinding, (ChallengeListListener) obj);
             case 2:
                 View itemView3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gift_subscription_history, viewGroup, false);
-                int i4 = R.id.btn_send;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(itemView3, R.id.btn_send);
-                if (materialButton != null) {
-                    i4 = R.id.btn_view;
-                    MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(itemView3, R.id.btn_view);
-                    if (materialButton2 != null) {
-                        i4 = R.id.group_ctas;
-                        Group group = (Group) ViewBindings.findChildViewById(itemView3, R.id.group_ctas);
-                        if (group != null) {
-                            i4 = R.id.iv_gift;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(itemView3, R.id.iv_gift);
-                            if (imageView2 != null) {
-                                i4 = R.id.tv_plan_title;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(itemView3, R.id.tv_plan_title);
-                                if (textView3 != null) {
-                                    i4 = R.id.tv_redeem_status;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(itemView3, R.id.tv_redeem_status);
-                                    if (textView4 != null) {
-                                        MaterialCardView materialCardView2 = (MaterialCardView) itemView3;
-                                        ItemGiftSubscriptionHistoryBinding historyBinding = new ItemGiftSubscriptionHistoryBinding(materialCardView2, materialButton, materialButton2, group, imageView2, textView3, textView4);
-                                        // The history holder receives the adapter itself rather
-                                        // than the host fragment.
-                                        return new GiftHistoryHolder(this, historyBinding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView3.getResources().getResourceName(i4)));
+                MaterialButton materialButton = requireView(itemView3, R.id.btn_send);
+                MaterialButton materialButton2 = requireView(itemView3, R.id.btn_view);
+                Group group = requireView(itemView3, R.id.group_ctas);
+                ImageView imageView2 = requireView(itemView3, R.id.iv_gift);
+                TextView textView3 = requireView(itemView3, R.id.tv_plan_title);
+                TextView textView4 = requireView(itemView3, R.id.tv_redeem_status);
+                MaterialCardView materialCardView2 = (MaterialCardView) itemView3;
+                ItemGiftSubscriptionHistoryBinding historyBinding = new ItemGiftSubscriptionHistoryBinding(materialCardView2, materialButton, materialButton2, group, imageView2, textView3, textView4);
+                // The history holder receives the adapter itself rather than the host fragment.
+                return new GiftHistoryHolder(this, historyBinding);
             case 3:
                 View itemView4 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gift_subscription_select_card, viewGroup, false);
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(itemView4, R.id.iv_card);
-                if (imageView3 != null) {
-                    MaterialCardView materialCardView3 = (MaterialCardView) itemView4;
-                    ItemGiftSubscriptionSelectCardBinding itemBinding = new ItemGiftSubscriptionSelectCardBinding(materialCardView3, imageView3);
-                    // The select-card holder gets a callback built around this adapter; the host
-                    // function stored by the constructor is not passed here.
-                    SwitchingFunction switchingFunction = new SwitchingFunction(this, 24);
-                    return new GiftSelectCardHolder(itemBinding, switchingFunction);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView4.getResources().getResourceName(R.id.iv_card)));
+                ImageView imageView3 = requireView(itemView4, R.id.iv_card);
+                MaterialCardView materialCardView3 = (MaterialCardView) itemView4;
+                ItemGiftSubscriptionSelectCardBinding itemBinding = new ItemGiftSubscriptionSelectCardBinding(materialCardView3, imageView3);
+                // The select-card holder gets a callback built around this adapter; the host
+                // function stored by the constructor is not passed here.
+                SwitchingFunction switchingFunction = new SwitchingFunction(this, 24);
+                return new GiftSelectCardHolder(itemBinding, switchingFunction);
             case 4:
                 // rowType comes from getItemViewType: 1 is the user-track layout, 2 the none
                 // layout, and any other value a bundled track.
                 if (rowType == 1) {
                     View itemView5 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_music_user, viewGroup, false);
-                    int i6 = R.id.chooseAnotherTrackView;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(itemView5, R.id.chooseAnotherTrackView);
-                    if (linearLayout != null) {
-                        i6 = R.id.musicAddedLayout;
-                        // Like the divider in the challenge card, this layout is only required to
-                        // exist and is not kept in the binding.
-                        if (((LinearLayout) ViewBindings.findChildViewById(itemView5, R.id.musicAddedLayout)) != null) {
-                            i6 = R.id.rb_selectUserMusic;
-                            RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(itemView5, R.id.rb_selectUserMusic);
-                            if (radioButton != null) {
-                                i6 = R.id.tvChooseAnotherMusic;
-                                TextView textView5 = (TextView) ViewBindings.findChildViewById(itemView5, R.id.tvChooseAnotherMusic);
-                                if (textView5 != null) {
-                                    i6 = R.id.tvUserMusicName;
-                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(itemView5, R.id.tvUserMusicName);
-                                    if (textView6 != null) {
-                                        i6 = R.id.userOwnMusicView;
-                                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(itemView5, R.id.userOwnMusicView);
-                                        if (relativeLayout != null) {
-                                            LinearLayout rootLayout = (LinearLayout) itemView5;
-                                            ItemMusicUserBinding userBinding = new ItemMusicUserBinding(rootLayout, linearLayout, radioButton, textView5, textView6, relativeLayout);
-                                            return new LayoutViewHolder(this, userBinding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(itemView5.getResources().getResourceName(i6)));
+                    LinearLayout linearLayout = requireView(itemView5, R.id.chooseAnotherTrackView);
+                    // Like the divider in the challenge card, this layout is only checked, for
+                    // presence and class, and is not kept in the binding.
+                    LinearLayout musicAddedLayout = requireView(itemView5, R.id.musicAddedLayout);
+                    RadioButton radioButton = requireView(itemView5, R.id.rb_selectUserMusic);
+                    TextView textView5 = requireView(itemView5, R.id.tvChooseAnotherMusic);
+                    TextView textView6 = requireView(itemView5, R.id.tvUserMusicName);
+                    RelativeLayout relativeLayout = requireView(itemView5, R.id.userOwnMusicView);
+                    LinearLayout rootLayout = (LinearLayout) itemView5;
+                    ItemMusicUserBinding userBinding = new ItemMusicUserBinding(rootLayout, linearLayout, radioButton, textView5, textView6, relativeLayout);
+                    return new LayoutViewHolder(this, userBinding);
                 }
                 // Any row type other than 1 and 2 uses the bundled-track layout, so with the
                 // current getItemViewType every position from 2 onward lands here.
                 if (rowType != 2) {
                     View itemView6 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_music_gratitude, viewGroup, false);
-                    int i7 = R.id.progress;
-                    CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(itemView6, R.id.progress);
-                    if (circularProgressIndicator != null) {
-                        i7 = R.id.rb_music;
-                        RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(itemView6, R.id.rb_music);
-                        if (radioButton2 != null) {
-                            i7 = R.id.tv_music_name;
-                            TextView textView7 = (TextView) ViewBindings.findChildViewById(itemView6, R.id.tv_music_name);
-                            if (textView7 != null) {
-                                ConstraintLayout constraintLayout3 = (ConstraintLayout) itemView6;
-                                return new LayoutViewHolder(this, new ItemMusicGratitudeBinding(constraintLayout3, circularProgressIndicator, radioButton2, textView7));
-                            }
-                        }
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(itemView6.getResources().getResourceName(i7)));
+                    CircularProgressIndicator circularProgressIndicator = requireView(itemView6, R.id.progress);
+                    RadioButton radioButton2 = requireView(itemView6, R.id.rb_music);
+                    TextView textView7 = requireView(itemView6, R.id.tv_music_name);
+                    ConstraintLayout constraintLayout3 = (ConstraintLayout) itemView6;
+                    return new LayoutViewHolder(this, new ItemMusicGratitudeBinding(constraintLayout3, circularProgressIndicator, radioButton2, textView7));
                 }
                 View itemView7 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_music_none, viewGroup, false);
-                int i8 = R.id.rb_none_selected;
-                RadioButton radioButton3 = (RadioButton) ViewBindings.findChildViewById(itemView7, R.id.rb_none_selected);
-                if (radioButton3 != null) {
-                    i8 = R.id.tv_none_music;
-                    TextView textView8 = (TextView) ViewBindings.findChildViewById(itemView7, R.id.tv_none_music);
-                    if (textView8 != null) {
-                        ConstraintLayout constraintLayout4 = (ConstraintLayout) itemView7;
-                        return new LayoutViewHolder(this, new ItemMusicNoneBinding(constraintLayout4, radioButton3, textView8));
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView7.getResources().getResourceName(i8)));
+                RadioButton radioButton3 = requireView(itemView7, R.id.rb_none_selected);
+                TextView textView8 = requireView(itemView7, R.id.tv_none_music);
+                ConstraintLayout constraintLayout4 = (ConstraintLayout) itemView7;
+                return new LayoutViewHolder(this, new ItemMusicNoneBinding(constraintLayout4, radioButton3, textView8));
             default:
                 // The journal-tag layout is the fallback for any viewType without its own case,
                 // which is how the mode 6 set by the tag-sheet constructor is served.
                 View itemView8 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_journal_tag, viewGroup, false);
-                int i9 = R.id.btn_delete;
-                ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(itemView8, R.id.btn_delete);
-                if (imageButton != null) {
-                    i9 = R.id.btn_edit;
-                    ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(itemView8, R.id.btn_edit);
-                    if (imageButton2 != null) {
-                        i9 = R.id.radio_button;
-                        RadioButton radioButton4 = (RadioButton) ViewBindings.findChildViewById(itemView8, R.id.radio_button);
-                        if (radioButton4 != null) {
-                            i9 = R.id.tv_tag;
-                            TextView textView9 = (TextView) ViewBindings.findChildViewById(itemView8, R.id.tv_tag);
-                            if (textView9 != null) {
-                                ConstraintLayout constraintLayout2 = (ConstraintLayout) itemView8;
-                                ItemJournalTagBinding tagBinding = new ItemJournalTagBinding(constraintLayout2, imageButton, imageButton2, radioButton4, textView9);
-                                return new JournalTagHolder(this, tagBinding);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView8.getResources().getResourceName(i9)));
+                ImageButton imageButton = requireView(itemView8, R.id.btn_delete);
+                ImageButton imageButton2 = requireView(itemView8, R.id.btn_edit);
+                RadioButton radioButton4 = requireView(itemView8, R.id.radio_button);
+                TextView textView9 = requireView(itemView8, R.id.tv_tag);
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) itemView8;
+                ItemJournalTagBinding tagBinding = new ItemJournalTagBinding(constraintLayout2, imageButton, imageButton2, radioButton4, textView9);
+                return new JournalTagHolder(this, tagBinding);
         }
     }
 
@@ -526,6 +433,19 @@
         this.items = new ArrayList(0);
     }
 
+    /**
+     * Finds a view that a row layout must contain. When the lookup returns null, the thrown message
+     * names the same ID that was looked up, so the two cannot disagree. The caller's variable fixes
+     * the view type, and a view of another class fails at that assignment.
+     */
+    private static <T extends View> T requireView(View itemView, int viewId) {
+        T view = ViewBindings.findChildViewById(itemView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
